The tab row test can pass even when update() fails to select the actual tab after the set of tabs changes. The case with a new tab list expects the first tab, where a fresh pager adapter starts anyway. The selection after the very first update goes unchecked, as does tracking once the listeners are cleared. The test should fail when any of these goes wrong.

The test is meant to show that update() selects the actual tab, but where the tab list is new it proves very little. After the listeners are cleared and the user moves to index 1, update() gets the tabs A and C with A as the actual tab, and the pager is expected at 0. ViewPager2 goes back to its first item when it is given a new adapter. So the 0 appears whether the component selects anything or not, and the check cannot tell a working selection from a missing one.

The first update has the same hole from the other side. It names B as the actual tab of A, B and C, and the next statement is already a second update naming C. Nothing looks at the pager or the row in between, so a component that ignores the actual tab whenever it builds an adapter, and honours it only when the tabs are unchanged, gets through both places. Take the shrink as an example: with A as the actual tab, such a component leaves the pager at 0 and the present assertion accepts it. With C as the actual tab, the same component still leaves it at 0, while the expected value is 1, so the test fails as it should.

I therefore make the shrinking update name C, and check the pager, the selected tab position and the text TAB C at index 1. Asserting only the row would be simpler, but the pager is what shows the page, and the two can drift apart, so I want both. The old expectation of index 0 is still worth having, so a further update with the same two tabs moves the actual tab back to A. There the pager has to leave 1 to reach 0, which gives that check some meaning, and the number of adapters has to stay at two. I also compare the recorded id lists in full, because a count of two says nothing about which tabs the second adapter was asked for: it should be 65 and 67.

For the first update I check index 1 on both the pager and the row straight away, before the second update overwrites the state. I also check there that neither the action listener nor analytics has heard anything, since this selection comes from update() and not from the user.

The step after clearing has a smaller gap of the same kind. It compares selected with the single A but leaves tracked alone, so a component that drops the action listener and goes on tracking would pass. I compare tracked with its one event there, and compare both lists again after the last updates. I make no claim about whether a later update brings user reporting back, because these lines do not settle that. The component itself probably meets all of this already, but that still has to be checked by running the test.

@@ -76,6 +76,12 @@
         component.setActionListener(selected::add);
 
         component.update(new TabLayoutUIComponent.Model<>(Arrays.asList("A", "B", "C"), "B"));
+        // The update that makes the first adapter already selects the actual tab, and reports nothing.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(0, selected.size());
+        assertEquals(0, tracked.size());
+
         // The second update keeps the same tabs and only moves the actual tab to "C".
         component.update(new TabLayoutUIComponent.Model<>(Arrays.asList("A", "B", "C"), "C"));
         // Only one id list was recorded, so the unchanged tab list did not make a new adapter.
@@ -98,12 +104,26 @@
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("A"), selected);
+        assertEquals(Arrays.asList(AnalyticsEvent.Type.SCN_TAB_DETAIL), tracked);
 
-        // The tab list shrinks to A and C, so a second adapter is made and the pager returns to
-        // the actual tab at index 0.
+        // The tab list shrinks to A and C, so a second adapter is made. The pager starts a new
+        // adapter at index 0, so only selecting the actual tab brings it to index 1.
+        component.update(new TabLayoutUIComponent.Model<>(Arrays.asList("A", "C"), "C"));
+        assertEquals(Arrays.asList(Arrays.asList(65L, 66L, 67L), Arrays.asList(65L, 67L)), adapters);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("TAB C", tabs.getTabAt(1).getText());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The same two tabs with A as the actual one: no new adapter, the pager moves to index 0.
         component.update(new TabLayoutUIComponent.Model<>(Arrays.asList("A", "C"), "A"));
         assertEquals(2, adapters.size());
         assertEquals(2, tabs.getTabCount());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Neither update was tracked or reported.
+        assertEquals(Arrays.asList("A"), selected);
+        assertEquals(Arrays.asList(AnalyticsEvent.Type.SCN_TAB_DETAIL), tracked);
     }
 }
